Panning and zooming in the full-screen image viewer let the picture wander out of the view. A drag moves the image by any distance, so it can be pushed partly or wholly off screen, even at the fitted size where there is nothing to pan to. Pinching back out around an off-center point leaves the image shifted with empty bands on one side. A double-tap near an edge zooms in and leaves a gap there too. After every gesture the image should stay in view: centered on an axis where it is smaller than the view, and with no empty gap on an axis where it is larger.

The view keeps a single Matrix, `matrix`, and three gestures change it. `onScale` post-scales it around the pinch focus. `onScroll` post-translates it by the negated scroll distances. `onDoubleTap` either refits the image or post-scales it by 2 around the tap point. Each handler then hands the matrix to `setImageMatrix`. Scale is the only thing bounded: the pinch listener clamps the factor so the scale stays between `baseScale` and four times `baseScale`. Translation is never checked, so where the image ends up depends only on how far the user drags and where the focus points fall.

That is the cause of all three symptoms. `onScroll` applies `postTranslate(-dx, -dy)` with no check, so a long drag moves the image anywhere. At the fitted size the image already fills one axis and is centered on the other, so any drag can only open a gap. The pinch clamp also cannot fix the position. If the user zooms in, pans, and then pinches back down to `baseScale` around a point that is not the view center, the scale comes out right but the translation does not return to the centered fit. The double-tap zoom scales around the tap point, so a tap near a corner leaves a band of empty view along that edge.

I want one correction that runs after every matrix change, instead of a separate rule for each gesture. It needs the rectangle the drawable covers in view coordinates. I get that by mapping the intrinsic bounds of the drawable through `matrix` with `mapRect`. I then work out a shift for each axis separately. If the image span on that axis is no longer than the view, the shift centers it: half the spare room, minus the current start. If the span is longer, the shift only closes a gap. A positive start is pulled back to zero, and an end short of the view size is pushed out to that size. Otherwise the shift is zero. The two shifts go into one `postTranslate` before `setImageMatrix` is called.

I keep the per-axis arithmetic in its own small method that takes the start, the end and the view size. The horizontal and vertical cases are the same rule, and a method with a plain signature is easy to test on its own. A second helper returns the mapped image rectangle, or null when there is no drawable or it has no intrinsic size. That guard matches the one `fitImage` already uses for the width, and I extend it to the height because the vertical bound divides the view height in the same way.

There are other ways to do this. One is to clamp `dx` and `dy` inside `onScroll` before translating. That fixes dragging, but a pinch-out or a double-tap would still leave the image off-center, so the same logic would be needed in three places. Another is to call `fitImage` whenever the scale returns to `baseScale`. That covers only the fully zoomed-out case and would throw away a pan the user still wants at intermediate zoom. Correcting the mapped rectangle after each change covers every gesture and every scale with one rule.

The correction does not change the scale, so the pinch clamp and its comment stay correct. The factor is still limited to the one to four times range. The double-tap zoom still skips that clamp, and it only runs when the scale is at most 1.01 times `baseScale`, so doubling still lands near twice the fit. The existing comment about this stays true. `fitImage` already produces a centered, in-bounds matrix, so it does not need the correction. Running it there would do nothing anyway, because on the axis where the image exactly fills the view, centering gives a shift of minus the start, which is zero.

Here is a concrete drag. Take a view of 1080 by 1920 and a 1000 by 1000 image. `fitImage` gives a scale of 1.08, so the image covers 1080 by 1080 with its top at 420. A finger moving 500 pixels down produces an `onScroll` dy of -500, and the translate moves the image by +500. Today the top lands at 920 and the bottom at 2000, so the image hangs 80 pixels off the bottom and leaves a 920 pixel gap above it. With the correction, the span of 1080 is no larger than 1920, so the shift is (1920 - 1080) / 2 - 920 = -500. The image goes straight back to a top of 420. The horizontal span equals the view width, so its shift is zero. At the fitted size, a single-finger drag therefore leaves the image where it is.

Now a zoomed pan. Pinch the same image to 2.16 around the center (540, 960). The image becomes 2160 by 2160 with its left edge at -540 and its top at -120. A drag of 800 pixels to the right moves the left edge to 260 and the right edge to 2420. Today that leaves a 260 pixel empty band on the left. With the correction, the span is wider than the view and the start is positive, so the shift is -260. The left edge sits at 0 and the right edge at 2160, and the user can still pan anywhere inside that range.

For a double-tap at (50, 500) from the fitted state, scaling by 2 around that point gives a left edge of -50 and a top of 500 - (500 - 420) * 2 = 340, with the bottom at 2500. Horizontally, -50 to 2110 covers 0 to 1080, so nothing moves. Vertically, the span of 2160 exceeds 1920 and the top is positive, so the image shifts up by 340 and the top sits at the view edge. Today that 340 pixel band stays empty.

Pinching out to the limit around an off-center focus now also ends centered. At `baseScale` the image fits, so on each axis the span is at most the view size and the centering branch runs. That puts it exactly where `fitImage` would. There is one edge case: floating-point error can make the span a hair larger than the view on the axis it fills. The gap rules then give a shift of at most that tiny amount, which is harmless.

During a pinch the correction runs on every `onScale` callback. The image therefore never shows a gap even mid-gesture, and the focus point stays under the fingers unless keeping it there would open a gap. That is the usual behavior of image viewers. The scroll handler still returns true, and `onTouchEvent` is untouched. The order of feeding the detectors and the rule that skips the gesture detector during a pinch both stay as they are.

The only visible difference for callers is where the image sits after a gesture. The activity that creates this view and calls `setAct` sees no API change, and a single tap still finishes the activity. I also update the file header and the comment on `matrix`, because they describe what every gesture does to the matrix and now need to mention the bounds step.

A test should pin down the per-axis rule directly: a span smaller than the view gets centered from any start; a larger span with a positive start gets pulled to zero; a larger span ending short of the size gets pushed out; and a larger span that already covers the view gets a zero shift. On a device, dragging at the fitted size, pinching out off-center, and double-tapping near each corner should all leave no empty band next to a larger-than-view axis.

@@ -3,7 +3,9 @@
  * in or reset, and a single tap to close the activity set with setAct. fitImage centers the image
  * to fit the view and records that scale as baseScale whenever the image or size changes. The
  * pinch listener keeps zoom between 1 and 4 times baseScale. onTouchEvent feeds the scale detector
- * first and passes events to the gesture detector only when no pinch is running.
+ * first and passes events to the gesture detector only when no pinch is running. After every pan
+ * or zoom the image is kept in view: centered on an axis where it is smaller than the view, and
+ * with no empty gap at either edge on an axis where it is larger.
  */
 package com.jalrirex.view;
 
@@ -26,7 +28,8 @@
 
 	private Activity act;
 	/**
-	 * The one matrix that every gesture changes and that is then set as the image matrix.
+	 * The one matrix that every gesture changes, that is then kept within bounds and that is then
+	 * set as the image matrix.
 	 */
 	private Matrix matrix = new Matrix();
 	/**
@@ -71,6 +74,8 @@
 				// / 1.8, about 1.11.
 				if (cur * f > baseScale * 4) f = baseScale * 4 / cur;
 				matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+				// Zooming around an off-center focus can shift the image; pull it back into view.
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -81,6 +86,8 @@
 				// The scroll distances point against the finger's movement, so they are negated to
 				// move the image with the finger.
 				matrix.postTranslate(-dx, -dy);
+				// The drag may not move the image out of view, so the move is corrected here.
+				keepInBounds();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -94,6 +101,7 @@
 				} else {
 					// Double-tap zoom does not pass through the pinch clamp.
 					matrix.postScale(2f, 2f, e.getX(), e.getY());
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -116,6 +124,57 @@
 		float[] v = new float[9];
 		matrix.getValues(v);
 		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * The rectangle the drawable covers in view coordinates under the current matrix, or null
+	 * when there is no drawable with a size.
+	 */
+	private RectF imageRect() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Moves the image back so it stays in view: along an axis where the image is smaller than the
+	 * view it is centered, along an axis where it is larger no gap may open at either edge.
+	 */
+	private void keepInBounds() {
+		RectF rect = imageRect();
+		if (rect == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		float dx = boundsOffset(rect.left, rect.right, getWidth());
+		float dy = boundsOffset(rect.top, rect.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * The shift along one axis that brings the image span from start to end back into a view of
+	 * the given size.
+	 */
+	private float boundsOffset(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// 小于视图: 居中
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			// A gap before the image: pull it back to the start edge.
+			return -start;
+		}
+		if (end < size) {
+			// A gap after the image: push it out to the end edge.
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 图片居中适配视图 */
